The two requests behind the renewal screen, loading the recharge info and renewing, each carry their own copy of the same handling: the progress dialog, redrawing the remaining time and scheduling the next tick on success, and reporting a message or an exception on failure. Anyone who adjusts one copy has to remember the other, and the two can drift apart unnoticed. That shared handling should exist once, leaving each request with only what is particular to it. What users see, the order it happens in and how the rest of the package starts a renewal must stay the same.

The screen runs two background requests, RechargeInfoTask and RenewTask, and around their own work they are near twins. Each declares infoKey, error and msg, each has an onPreExecute that only calls showProgressDialog, and each opens onPostExecute with dismissProgressDialog followed by a branch on result. The differences are small and sit in the middle of all that repeated scaffolding, which makes them harder to spot than they should be.

The success branches begin identically. Both set timeLeftView to formatRemaining(validTime) and then call handler.postDelayed(tickRunnable, 1000). Only after that do they diverge: the info load fills beanView, the tip texts and the grid, while the renewal shows a short centred toast. So the common part is a clean prefix, and I can lift it out without interleaving anything.

The failure branches are the same from start to finish. If msg is not empty it goes into a centred toast, and if error is not null it is handed to HttpErrorHandler with the activity. These are two independent checks rather than an if and an else, so one failed request can produce both. That detail is easy to lose if somebody tidies one copy, which is a good reason to have a single copy with a comment on it.

The cause is simply that both classes extend BaseAsyncTask directly, with nothing in between that knows about this screen. I add an abstract inner class, ValidTimeTask, between them. It owns the three shared fields, the constructor that stores infoKey, onPreExecute, and an onPostExecute that dismisses the dialog and then either shows the valid time or reports the failure. The name says what the two requests have in common: both end by putting validTime on screen.

The alternative the code suggests is a pair of helper methods on the activity, one for the timer and one taking msg and error. That would shorten the branches, but both tasks would still repeat the fields, the onPreExecute, the dismissal and the if and else around the helpers. The failure helper would also need its state passed in, although that state belongs to the task. A base class removes the skeleton as well as its contents.

I also considered an abstract onSuccess hook called from the base. It would work, but the whole body of the info task's success branch would shift one level to the left for no gain in behaviour, and the real change would be buried in whitespace. Having each subclass call super.onPostExecute(result) first and then test result for its own part keeps those bodies where they are. The cost is a second test of result, which is trivial, and a convention that super comes first, which I write into the class comment.

I leave both doInBackground methods alone. Each makes its own service request and probably reads its own set of fields from the reply, and folding them together means deciding which differences are intended. That is a separate question from how a finished request is presented. The shared fields only have to remain assignable from there, and as inherited members named error, msg and infoKey they are, so the code in those methods needs no adjustment.

Visibility needs a little thought. In RechargeInfoTask the three fields are private, while in RenewTask they are package-private. I keep the wider form in the base class, because private fields would not be inherited and the subclasses could no longer use them by their plain names. For RenewTask nothing narrows. For RechargeInfoTask the fields become reachable within the package, which I accept for a class that is itself package-private.

The entry points do not move. RechargeClickListener calls startRenew with the user id as a string and selectedItem.id, and the constructor RenewTask(String, long) keeps its signature, now passing infoKey up and storing id itself. TickRunnable reads timeLeftView, formatRemaining and validTime from the activity, and none of those is touched. Neither class has any reason to know that the tasks have gained a parent.

Take a successful renewal with validTime at 90061. Under the present lines the dialog is dismissed, timeLeftView receives formatRemaining(90061), tickRunnable is posted with a delay of 1000, and the toast 续费成功 appears. Under the new lines super.onPostExecute(true) does the first three in that same order through showValidTime, and then RenewTask shows the toast. For an info load with the same value, the first three steps are identical and beanView is set next, as it is now.

Now take a failed request with msg equal to "busy" and error null. Today either task dismisses the dialog and shows "busy" centred, and HttpErrorHandler is not called. With the new lines showFailure does exactly that, and the subclass's own if on result is false, so nothing else runs. With msg null and error set, only the handler is called. With both set, the toast still comes first and the handler second.

One subtle case is an exception inside the info task's own success block, for instance from parsing tipContent as HTML if that text were missing. At present the timer is already drawn and the tick already posted by the time that line is reached. Because super runs first, the same holds afterwards. I want to preserve that order, not because it is a feature, but because a refactor should not alter how a bad reply plays out.

Another thing I deliberately carry over is that the tick is posted without clearing one that may still be pending. A renewal finishing shortly after a load can therefore leave two posts of tickRunnable in the queue. Whether that matters depends on what the runnable does beyond setting the text, and that has to be checked before anyone changes it. Once the call sits in showValidTime, such a decision has one home instead of two. For the same reason the base does not start calling BaseAsyncTask's own onPostExecute, since neither task does so today.

Tests should pin the presentation down for both tasks. On true, the remaining time is set, exactly one delayed post of 1000 follows, and the task's own output comes after it. On false, msg and error are each reported when present, both are reported when both are present, and neither the timer nor the beans are touched. It is also worth asserting that the dialog is dismissed once per request, since a subclass that kept its own dismissal next to the super call would do it twice.

@@ -126,22 +126,65 @@
         renewTask.start();
     }
 
-    class RechargeInfoTask extends BaseAsyncTask<Void, Void, Boolean>{
-        private String infoKey;
-        private Exception error;
-        private String msg;
+    /**
+     * Base for the two requests of this screen, which start and end the same way. A subclass sets
+     * msg and error in doInBackground. It overrides onPostExecute, calling super first, for what
+     * only it does on success.
+     */
+    abstract class ValidTimeTask extends BaseAsyncTask<Void, Void, Boolean>{
+        String infoKey;
+        Exception error;
+        String msg;
+
+        ValidTimeTask(String infoKey){
+            this.infoKey = infoKey;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            dismissProgressDialog();
+            if (result){
+                showValidTime();
+            }else{
+                showFailure();
+            }
+        }
+
+        /**
+         * The timer shows validTime at once, then tickRunnable is scheduled to run once after
+         * 1000 ms.
+         */
+        private void showValidTime(){
+            timeLeftView.setText(formatRemaining(validTime));
+            handler.postDelayed(tickRunnable, 1000);
+        }
+
+        /**
+         * msg and error are checked separately, so one failed request can report both.
+         */
+        private void showFailure(){
+            if(!TextUtils.isEmpty(msg)){
+                AppUtils.showToastWithGravity(UPGoldRechargeActivity.this, msg, Gravity.CENTER);
+            }
+            if(error != null){
+                HttpErrorHandler.handle(UPGoldRechargeActivity.this, error);
+            }
+        }
+    }
+
+    class RechargeInfoTask extends ValidTimeTask{
         private ResultList<RechargeItem> itemList;
         private String tipTitle;
         private String tipContent;
         private String tip;
 
         public RechargeInfoTask(String infoKey){
-            this.infoKey = infoKey;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog();
+            super(infoKey);
         }
 
         @Override
@@ -192,12 +235,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            dismissProgressDialog();
+            super.onPostExecute(result);
             if (result){
-                // The timer shows the fetched seconds at once, then tickRunnable is scheduled to
-                // run once after 1000 ms.
-                timeLeftView.setText(formatRemaining(validTime));
-                handler.postDelayed(tickRunnable, 1000);
                 beanView.setText(String.valueOf(currentBean));
                 tipTitleView.setText(tipTitle);
                 tipContentView.setText(Html.fromHtml(tipContent));
@@ -218,31 +257,16 @@
                     if (!TextUtils.isEmpty(tip))
                         tipView.setText(tip);
                 }
-            }else{
-                if(!TextUtils.isEmpty(msg)){
-                    AppUtils.showToastWithGravity(UPGoldRechargeActivity.this, msg, Gravity.CENTER);
-                }
-                if(error != null){
-                    HttpErrorHandler.handle(UPGoldRechargeActivity.this, error);
-                }
-            }
-        }
-    }
-
-    class RenewTask extends BaseAsyncTask<Void, Void, Boolean>{
-        String infoKey;
+            }
+        }
+    }
+
+    class RenewTask extends ValidTimeTask{
         long id;
-        Exception error;
-        String msg;
 
         public RenewTask(String infoKey, long id){
-            this.infoKey = infoKey;
+            super(infoKey);
             this.id = id;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showProgressDialog();
         }
 
         @Override
@@ -277,19 +301,9 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            dismissProgressDialog();
+            super.onPostExecute(result);
             if (result){
-                // Shows the renewed validTime and posts another tick, as after the info load.
-                timeLeftView.setText(formatRemaining(validTime));
-                handler.postDelayed(tickRunnable, 1000);
                 AppUtils.showToastWithGravity(UPGoldRechargeActivity.this, "续费成功", Gravity.CENTER);
-            }else{
-                if(!TextUtils.isEmpty(msg)){
-                    AppUtils.showToastWithGravity(UPGoldRechargeActivity.this, msg, Gravity.CENTER);
-                }
-                if(error != null){
-                    HttpErrorHandler.handle(UPGoldRechargeActivity.this, error);
-                }
             }
         }
     }
